A sync run reads every delta page of one replica before it asks the next one for anything. One replica with a long backlog therefore keeps all the others waiting, and a run that is cancelled halfway may never have read the small ones at all. Code that starts a run should be able to limit how many pages a replica gets before the next unfinished one has its turn, with the reading going round until all are done. A negative limit should be rejected. Runs that set no limit must keep today's order exactly.

The order of delta requests is settled in chooseTarget. Today it gives up the current replica only when `current == null || current.isDone()`, and returns early otherwise. So once a replica is picked, every later call sticks with it until it reports that it is done. When a new one is needed, the loop walks the array from index 0 and takes the first entry that is neither a SharedNoopMarker nor done.

That is simple and right, but unfair when sizes differ. Take two unfinished replicas, A needing five pages and B needing one, and assume each reports done once its last page is handled. The present lines request A five times, and B comes sixth. The header comment says that a pending cancel ends the run before another request is sent, so a cancel after the fourth page leaves B with nothing read, although a single request would have finished it.

What I want is a limit on consecutive pages, chosen when the driver is created. I add a three-argument constructor taking `pagesPerTurn`, and the two-argument one delegates to it with `NO_PAGE_LIMIT`, which is 0. SyncFuture creates the driver with two arguments, so it compiles as it is and gets the same order as now. The limit only comes into play once some creator passes one, and choosing a sensible number is a separate decision for that place. A negative value has no meaning, so it throws an IllegalArgumentException before anything else is set up.

Leaving a replica in the middle is only sound if its position survives the pause. The request is built with `withLastUsn(context.getLastVersion())`, and context comes from `current.getWrapper()`, so the position is read from the replica's own wrapper and not from the driver. When A comes round again, its next request starts from the version its wrapper holds. I am assuming that wrappers are not shared between replicas, which is probably so given how they are fetched, but it should be checked before a limit is switched on. The callback also receives the context and the replica explicitly, so it does not depend on which one the driver picks afterwards.

Comparing against the limit is not enough by itself. If the search still began at index 0 when A's turn ran out, A would be found again straight away, because it is unfinished and comes first. With a limit, the search therefore starts just behind the previous replica and wraps round with a modulo. The loop still makes at most `replicas.length` steps, so the previous replica is examined last. If it is the only one left, it is chosen again with a fresh turn, and the run cannot end early while it is unfinished.

I considered remembering an index instead of searching for the previous replica by identity. The index would be shorter, but it would rest on getReplicas always handing back the same arrangement. A small helper that looks for the object and falls back to 0 makes no such demand, and the extra pass over the array is negligible next to a network request. Without a limit, start is always 0, so the loop visits the same entries in the same sequence as before.

With a limit of 2, the earlier example runs like this. A is requested twice, then its count reaches 2 and the search starts at index 1, which gives B. B finishes, the search starts at index 2, which wraps to 0, and A gets two more pages. Its turn ends again, B is skipped as done, and A is picked once more for its fifth page. The order is A, A, B, A, A, A: still six requests, with B third instead of sixth.

The counter has to go up before deltaAsync is called, not after. SyncTaskCallback calls syncNext again, and that might happen on another thread before deltaAsync has returned. A late increment could then be missed by that choice or be charged to the wrong replica. For the same reason the counter is volatile, like current. The increment is not atomic, but the driver sends one request and waits for its callback to continue, so two increments should not overlap.

The counter measures requests, not pages that were successfully stored. If the callback asks again after a failed page, that attempt probably uses up part of the turn as well. I think this is acceptable, since the purpose is to stop one replica from holding up the rest. The counter goes back to 0 whenever a new choice is made, including when nothing is left to choose, so a later run() starts cleanly from the front.

A test should pin the order of requests with stub replicas: without a limit, A to its end and then B; with a limit of 2, the sequence above. It should also cover a SharedNoopMarker sitting at the front when the search wraps round, a single unfinished replica that outlasts its turn, and a negative limit being refused. The comments on the target choice and on the last usn need adjusting too, because the previous page of a replica is no longer always the previous request.

@@ -3,7 +3,8 @@
  * a SharedNoopMarker, it sends an asynchronous delta request, and the SyncTaskCallback calls
  * syncNext again for the next page or target. When no target remains, control passes to SyncStep
  * so it can send create, update or delete requests. A pending cancel ends the run with a Cancel
- * result before another request is sent.
+ * result before another request is sent. If a page limit is set, an unfinished replica gives way
+ * to the next unfinished one after that many delta requests, and the reading goes round.
  */
 package com.draratro.csx.sync;
 
@@ -26,9 +27,26 @@
     private final SyncFuture future;
     private final SyncStep step;
 
+    /** Value of pagesPerTurn that lets each replica be read to its end in one go. */
+    static final int NO_PAGE_LIMIT = 0;
+
+    private final int pagesPerTurn;
+
     SyncDriver(SyncFuture future, ReplicaSet replicaSet) {
+        this(future, replicaSet, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * With a pagesPerTurn of 2 and two long replicas A and B, the requests go A, A, B, B, A and
+     * so on; with NO_PAGE_LIMIT, A is read to its end before B.
+     */
+    SyncDriver(SyncFuture future, ReplicaSet replicaSet, int pagesPerTurn) {
+        if (pagesPerTurn < 0) {
+            throw new IllegalArgumentException("pagesPerTurn must not be negative: " + pagesPerTurn);
+        }
         this.future = future;
         this.replicaSet = replicaSet;
+        this.pagesPerTurn = pagesPerTurn;
         step = new SyncStep(this, future, replicaSet);
     }
 
@@ -50,8 +68,12 @@
         SyncContextWrapper context = current.getWrapper();
 
         // The wrapper's cached version is sent as the last usn, so each page starts after the
-        // version stored for the previous page.
+        // version stored for the previous page of this replica, even if others were read between.
         DeltaRequest request = new DeltaRequest().withLastUsn(context.getLastVersion()).withFilterCondition(current.getTarget());
+
+        // Counted before the call, since the callback may choose the next target before
+        // deltaAsync returns.
+        pagesInTurn++;
 
         SyncTaskCallback callback = new SyncTaskCallback(this, future, context, current, replicaSet);
         Future<?> call = current.getSession().deltaAsync(request, callback, null);
@@ -61,30 +83,49 @@
     }
 
     /**
-     * Keeps the current replica until it is done; SharedNoopMarker targets and finished replicas
-     * are skipped.
+     * Keeps the current replica until it is done or has used up its turn; SharedNoopMarker targets
+     * and finished replicas are skipped.
      */
     private void chooseTarget() {
         // For example, with replicas [noop marker, A done, B], current becomes B; if every replica
         // is skipped, current stays null and syncNext hands over to SyncStep.
-        if (current == null || current.isDone()) {
+        SyncState previous = current;
+        boolean turnOver = pagesPerTurn != NO_PAGE_LIMIT && pagesInTurn >= pagesPerTurn;
+        if (current == null || current.isDone() || turnOver) {
             current = null;
+            pagesInTurn = 0;
         } else {
             return;
         }
 
-        // finds an unfinished task
+        // finds an unfinished task; with a page limit, the search starts behind the previous
+        // replica and comes back to it last
         SyncState[] replicas = replicaSet.getReplicas();
+        int start = pagesPerTurn == NO_PAGE_LIMIT ? 0 : positionAfter(replicas, previous);
         for (int i = 0; i < replicas.length; i++) {
-            if (replicas[i].getTarget() instanceof SharedNoopMarker || replicas[i].isDone()) {
+            SyncState candidate = replicas[(start + i) % replicas.length];
+            if (candidate.getTarget() instanceof SharedNoopMarker || candidate.isDone()) {
                 continue;
             }
-            current = replicas[i];
+            current = candidate;
             break;
         }
     }
 
+    /** Returns the index behind the given replica, or 0 if it is not among the replicas. */
+    private static int positionAfter(SyncState[] replicas, SyncState previous) {
+        for (int i = 0; i < replicas.length; i++) {
+            if (replicas[i] == previous) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private volatile SyncState current;
+
+    // delta requests sent for the current replica since it was last chosen
+    private volatile int pagesInTurn;
 
     void run() throws SyncException, IOException, InterruptedException,
             ExecutionException, jp.co.draratro.smarttrainer.platform.sync.error.SyncException, JSONException {
